The bank search offers only prefix matches on bank code and bank kana, plus branch code and branch kana. Users who remember only part of a bank's name cannot find it. A screen that wants to warn about a very broad search must also fetch and map every matching row just to learn how many there are.

The bank search should also accept a bank name, matched anywhere in the name. It should be able to report the number of matching banks without loading them. Existing callers of the four-condition search must get exactly the same SQL and results as today.

Today findForCondition builds its WHERE clause in one pass and binds its parameters in a second, separate pass. While building, it appends "AND BANK_CODE LIKE ? " and "AND BANK_KANA LIKE ? " when those values are usable. When either branch condition is usable, it adds an EXISTS subquery against CmBranchDao.TABLE that correlates on the bank code and holds one LIKE for each usable branch condition. Afterwards it resets index to 1 and walks a fixed array of bankCode, bankKana, branchCode and branchKana. For every value that passes isCondition it binds value plus "%".

This works only because the array order happens to match the order in which the clauses were appended. Nothing ties the two together. Any new condition inserted into the SQL has to be inserted at exactly the matching spot in the array. Any new condition with a different wildcard rule, such as a contains match instead of a prefix match, breaks the uniform value + "%" binding. So the first thing I want is for each clause and its bound value to be produced together.

The gap users notice is that there is no way to search by bank name. The table has BANK_NAME, mapped through COL_BANK_NAME, but the search ignores it. A name is something people remember in fragments, so a prefix match on it would be much less useful than it is for codes or kana. I want a contains match, the value wrapped in "%" on both sides. That is exactly the kind of condition the fixed-array binding cannot express.

The second need is a count. A caller that wants to know whether a search is too broad can only call findForCondition and take the size of the list. That runs the full select and maps every row through mapping(), which also calls mappingCommonInfo. A COUNT(*) with the same WHERE clause answers the question directly. Two queries sharing one WHERE clause is another reason to pull the condition building out of findForCondition instead of duplicating it.

So I want one private builder that takes the raw conditions and a List<String> to fill. It returns the WHERE text starting with "WHERE 1 = 1 " and adds each bound value to the list at the moment it appends the matching "?". The fixed array disappears. Bank code and bank kana keep their prefix values, bank name gets a contains value, and the branch code and branch kana inside the EXISTS subquery keep their prefix values. A small private binder then resets index to 1 and calls setParam for each collected value in list order. It sits next to the existing setParams helper at the bottom of the class, since both are parameter-binding helpers.

I considered keeping the array and just adding bankName to it with a special case for its wildcard. That would leave the order coupling in place and would force the count query to repeat both the SQL text and the array. I also considered letting the builder return both the SQL and the values in one object. A new holder type for this seems heavier than passing in the list to fill, which fits the mutable-field style the DAO already uses with index and rs.

For compatibility, the four-argument findForCondition must stay. Some screens probably call it, and it is public. I keep its signature and make it delegate to a new five-argument version with a null bank name. Since isCondition(null) is false, the name clause is never appended, and the SQL text and bound values come out identical to today's. The five-argument version puts bankName second, after bankCode, because that follows the column order of the table and of mapping(). Overload resolution is not ambiguous, since the two versions differ in arity.

The count method builds "SELECT COUNT(*) FROM " plus TABLE plus a space, then the shared WHERE clause, with no ORDER BY. It binds through the same helper, executes, and returns rs.getInt(1) if a row is there, else 0. An aggregate without GROUP BY always yields one row, so the 0 is only a safeguard. The EXISTS subquery correlates on TABLE.COL_BANK_CODE, that is CM_BANK.BANK_CODE. It therefore still resolves in the count query, because the outer FROM names the table without an alias, just as the select query probably does. I declare the same three checked exceptions as the other finders so callers handle it the same way, and it releases the result set and statement in a finally block like the rest.

Take an example with bankCode "0001", bankKana "ミ", branchCode null and branchKana "". Today the SQL after the select part is "WHERE 1 = 1 AND BANK_CODE LIKE ? AND BANK_KANA LIKE ? " followed by the key order, and the values bound are "0001%" at 1 and "ミ%" at 2. With the new lines the four-argument call produces exactly that text and those two values. The empty branchKana and the null branchCode still keep the EXISTS subquery out.

Now call the five-argument version with bankCode null, bankName "信託", bankKana null, branchCode "1" and branchKana null. The clause becomes "WHERE 1 = 1 AND BANK_NAME LIKE ? AND EXISTS (SELECT 1 FROM " followed by the branch table, alias BR and the correlation. Then comes " AND BR." with the branch code column and " LIKE ?) ". The values are "%信託%" at 1 and "1%" at 2. The count variant with the same arguments produces the same WHERE text after "SELECT COUNT(*) FROM CM_BANK " and binds the same two values.

Edge cases mostly follow from isCondition. Null and empty strings are skipped for every condition, including the new name. When all five are empty, the WHERE clause is just "WHERE 1 = 1 ", so the search returns every bank in key order and the count returns the number of banks. Whitespace-only values are not trimmed today and are not trimmed after the change either. Values are still concatenated with wildcards as before, with no other processing.

Outside the methods I touch, nothing has to change. isCondition keeps its package-private signature, which the branch DAO uses, and the constants stay as they are. insert, update, the key finders and findForEmployeeList are untouched. Probably the branch DAO has the same order-coupled binding and could later use the same approach. That belongs to its own class, and this change does not rely on it.

A test should pin down that the four-argument search with a mix of usable and empty conditions binds the same values in the same positions as before. It should check that a bank name matches in the middle of the name and not only at the start. It should check that the name condition combines correctly with branch conditions, so the EXISTS values still land after the name value. Finally, it should check that countForCondition equals the size of findForCondition for the same arguments, including the case where all conditions are empty.

@@ -131,7 +131,7 @@
 	/**
 	 * 条件に合う銀行を銀行コード順に取得する。<br>
 	 * 銀行コード、銀行フリガナは前方一致。支店コード、支店フリガナが指定された場合は、
-	 * それに前方一致する支店を持つ銀行に限る。空の条件は用いない。<br>
+	 * それに前方一致する支店を持つ銀行に限る。空の条件は用いない。銀行名の条件は用いない。<br>
 	 * @param bankCode 銀行コード
 	 * @param bankKana 銀行フリガナ
 	 * @param branchCode 支店コード
@@ -143,41 +143,111 @@
 	 */
 	public List<CmBankDto> findForCondition(String bankCode, String bankKana, String branchCode, String branchKana)
 			throws SQLException, IllegalAccessException, NoSuchFieldException {
-		try {
+		return findForCondition(bankCode, null, bankKana, branchCode, branchKana);
+	}
+	
+	/**
+	 * 条件に合う銀行を銀行コード順に取得する。<br>
+	 * 銀行コード、銀行フリガナは前方一致、銀行名は部分一致。支店コード、支店フリガナが指定された場合は、
+	 * それに前方一致する支店を持つ銀行に限る。空の条件は用いない。<br>
+	 * @param bankCode 銀行コード
+	 * @param bankName 銀行名
+	 * @param bankKana 銀行フリガナ
+	 * @param branchCode 支店コード
+	 * @param branchKana 支店フリガナ
+	 * @return 銀行のリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CmBankDto> findForCondition(String bankCode, String bankName, String bankKana, String branchCode,
+			String branchKana) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		try {
+			List<String> params = new ArrayList<String>();
 			StringBuffer sb = new StringBuffer();
 			sb.append(getSelectQuery(getClass()));
-			sb.append("WHERE 1 = 1 ");
-			if (isCondition(bankCode)) {
-				sb.append("AND ").append(COL_BANK_CODE).append(" LIKE ? ");
-			}
-			if (isCondition(bankKana)) {
-				sb.append("AND ").append(COL_BANK_KANA).append(" LIKE ? ");
-			}
-			if (isCondition(branchCode) || isCondition(branchKana)) {
-				sb.append("AND EXISTS (SELECT 1 FROM ").append(CmBranchDao.TABLE).append(" BR WHERE BR.");
-				sb.append(CmBranchDao.COL_BANK_CODE).append(" = ").append(TABLE).append(".").append(COL_BANK_CODE);
-				if (isCondition(branchCode)) {
-					sb.append(" AND BR.").append(CmBranchDao.COL_BRANCH_CODE).append(" LIKE ?");
-				}
-				if (isCondition(branchKana)) {
-					sb.append(" AND BR.").append(CmBranchDao.COL_BRANCH_KANA).append(" LIKE ?");
-				}
-				sb.append(") ");
-			}
+			sb.append(getConditionForSearch(params, bankCode, bankName, bankKana, branchCode, branchKana));
 			sb.append(getOrderForKey(getClass()));
 			prepareStatement(sb.toString());
-			index = 1;
-			for (String value : new String[]{ bankCode, bankKana, branchCode, branchKana }) {
-				if (isCondition(value)) {
-					setParam(index++, value + "%");
-				}
+			setSearchParams(params);
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 条件に合う銀行の件数を取得する。<br>
+	 * 条件の扱いは{@link #findForCondition(String, String, String, String, String)}と同じ。<br>
+	 * @param bankCode 銀行コード
+	 * @param bankName 銀行名
+	 * @param bankKana 銀行フリガナ
+	 * @param branchCode 支店コード
+	 * @param branchKana 支店フリガナ
+	 * @return 件数
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public int countForCondition(String bankCode, String bankName, String bankKana, String branchCode,
+			String branchKana) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		try {
+			List<String> params = new ArrayList<String>();
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT COUNT(*) FROM ").append(TABLE).append(" ");
+			sb.append(getConditionForSearch(params, bankCode, bankName, bankKana, branchCode, branchKana));
+			prepareStatement(sb.toString());
+			setSearchParams(params);
+			executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 検索条件のWHERE句を作成し、設定する値を条件の順にリストへ加える。<br>
+	 * @param params 設定する値のリスト
+	 * @param bankCode 銀行コード
+	 * @param bankName 銀行名
+	 * @param bankKana 銀行フリガナ
+	 * @param branchCode 支店コード
+	 * @param branchKana 支店フリガナ
+	 * @return WHERE句
+	 */
+	private String getConditionForSearch(List<String> params, String bankCode, String bankName, String bankKana,
+			String branchCode, String branchKana) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("WHERE 1 = 1 ");
+		if (isCondition(bankCode)) {
+			sb.append("AND ").append(COL_BANK_CODE).append(" LIKE ? ");
+			params.add(bankCode + "%");
+		}
+		if (isCondition(bankName)) {
+			sb.append("AND ").append(COL_BANK_NAME).append(" LIKE ? ");
+			params.add("%" + bankName + "%");
+		}
+		if (isCondition(bankKana)) {
+			sb.append("AND ").append(COL_BANK_KANA).append(" LIKE ? ");
+			params.add(bankKana + "%");
+		}
+		if (isCondition(branchCode) || isCondition(branchKana)) {
+			sb.append("AND EXISTS (SELECT 1 FROM ").append(CmBranchDao.TABLE).append(" BR WHERE BR.");
+			sb.append(CmBranchDao.COL_BANK_CODE).append(" = ").append(TABLE).append(".").append(COL_BANK_CODE);
+			if (isCondition(branchCode)) {
+				sb.append(" AND BR.").append(CmBranchDao.COL_BRANCH_CODE).append(" LIKE ?");
+				params.add(branchCode + "%");
 			}
-			executeQuery();
-			return mappingAll();
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+			if (isCondition(branchKana)) {
+				sb.append(" AND BR.").append(CmBranchDao.COL_BRANCH_KANA).append(" LIKE ?");
+				params.add(branchKana + "%");
+			}
+			sb.append(") ");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -250,4 +320,16 @@
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * 検索条件の値を先頭から順に設定する。<br>
+	 * @param params 設定する値のリスト
+	 * @throws SQLException SQL例外
+	 */
+	private void setSearchParams(List<String> params) throws SQLException {
+		index = 1;
+		for (String param : params) {
+			setParam(index++, param);
+		}
+	}
+	
 }
